The fit helper misbehaves when one of the rectangles has no width or no height, for example a view that is not laid out yet. In automatic mode it can pick the very strategy that has to divide by the zero side. The strategies then return infinite or NaN scales and sizes, and the mask step writes those values into the caller's bounds. Empty rectangles should pick a strategy that can actually scale them, evaluation should always return finite numbers for finite input, and masking must never leave the bounds NaN or infinite.

Automatic mode (fit mode 0) sends both rectangles to fitsWidth. That method compares aspect ratios by dividing. With width precedence it computes sourceHeight * viewportWidth / sourceWidth. Without it, it computes sourceWidth * viewportHeight / viewportWidth. Its javadoc admits that a zero width gives infinity or NaN rather than an exception, and it treats that as acceptable because NaN compares false. It is only acceptable some of the time. An infinite quotient compares true.

Take a 200x80 viewport and a 0x50 source with width precedence. The quotient is 50 * 200 / 0, which is positive infinity. Infinity >= 80 is true, so WIDTH_STRATEGY is chosen. That strategy divides the interpolated width by the start and end widths, and one of those is the zero width. So the choice that follows the comparison is the worst one available. The mirror case fails too. A 0x80 viewport with a 100x50 source and no width precedence gives 100 * 80 / 0, again infinity, and again the width strategy. Zero heights go the other way. A 100x0 source in a 200x80 viewport with precedence gives 0 * 200 / 100 = 0, and 0 >= 80 is false, so HEIGHT_STRATEGY is chosen, and it will divide by the zero height.

Evaluation is the second problem. In WIDTH_STRATEGY.evaluate, startScale is width / startWidth and endScale is width / endWidth, and the comment there says plainly that a zero divisor yields infinity or NaN. Say startWidth is 0, endWidth is 100, startHeight is 50 and endHeight is 80, and the lerp gives a width of 50. Then startScale is infinite and scaledStartHeight is infinite, while endScale is 0.5 and scaledEndHeight is 40. If startHeight were also 0, the product would be 0 times infinity, which is NaN. HEIGHT_STRATEGY.evaluate has the same shape with heights in place of widths.

The third problem is where the damage lands. applyMask mutates the rect it is given. For the result above, shouldMaskStartBounds compares infinity with 40 and returns true. applyMask then takes an infinite delta and subtracts delta * fraction from bounds.bottom. For a fraction above zero the bottom becomes negative infinity. At fraction 0, infinity times zero is NaN, so the bottom becomes NaN. The height strategy does the same to left and right. A NaN edge in a RectF that is later drawn or used for clipping is far worse than a slightly wrong mask, and the helper returns nothing that would warn the caller.

I want the fix in three layers, each closing one gap. First, automatic mode should never choose a strategy that has to scale by a side that is missing. I define "missing" as not greater than zero. That matches how RectF.isEmpty() treats an inverted or collapsed rect, and a comparison with zero is also false for NaN, so one test covers zero, negative and NaN. In fitsWidth, if either rectangle lacks a width, I return false and use the height strategy. If both have widths but either lacks a height, I return true and use the width strategy. Only when all four sides are positive does the existing ratio comparison run, and then neither division can hit zero. I check the widths first because the width strategy divides by widths only, so when heights are missing it is safe as long as the widths exist.

I thought about swapping the divisions for cross-multiplication, comparing sourceHeight * viewportWidth with viewportHeight * sourceWidth. That removes the division, but it does not fix the selection. For the 0x50 source it compares 10000 with 0, which is true, and still picks the width strategy that cannot scale a zero width. The choice has to depend on which sides exist, not only on the ratio, so explicit checks are the honest fix. The comparison between complete rectangles stays exactly as it is, and so do the javadoc's 100x50 in 200x80 examples: 100 >= 80 with precedence, and 40 >= 50 without.

Second, evaluation must stay finite even when it is called directly with a zero side. That can still happen when the rectangles lack different kinds of side, or when a caller uses fit mode 1 or 2 explicitly. I route the four scale computations through a small helper. It divides when the side is present and otherwise returns a factor of 1, so that rectangle keeps its own size along the other axis. I also considered a factor of 0. It is finite too, but it would collapse the other dimension of a rectangle that may be perfectly valid along that axis, and that would then produce a large, spurious mask delta. A factor of 1 means "not scaled", which is the least surprising thing to report for something that cannot be scaled.

With that rule, the earlier example gives startScale 1 and scaledStartHeight 50, while the end side still gets 0.5 and 40. shouldMaskStartBounds sees 50 > 40 and is true. The delta is 10, so at fraction 0.5 applyMask raises the bottom by 5 instead of sending it to negative infinity. For complete rectangles nothing changes: width 50 with startWidth 100 and endWidth 25 still gives 0.5 and 2, as the comment says.

Third, applyMask should not trust the result it is given. A FitResult built from non-finite input, or from sizes so large that the difference overflows, can still carry an infinite or NaN delta. Since the method mutates bounds in place, I check the delta first and leave the bounds alone when it is not finite. That costs at most a missed trim in a case that was broken anyway, and it keeps garbage out of the rect. Float.isFinite needs API 24 and this class only requires 21, so the check is Float.isNaN together with Float.isInfinite behind a private helper. Normal results are unaffected: a delta of 40 at fraction 0.5 still raises the bottom by 20 in the width strategy and moves each side in by 10 in the height strategy.

Some comments become false and need mending. The chooseStrategy javadoc should say that mode 0 never picks a strategy that would scale by a zero side. The fitsWidth javadoc loses its "NaN compares false" sentence and gains the rule for missing sides. The evaluate comment in the width strategy should describe the factor of 1 rather than promise infinity or NaN, and the height strategy mirrors it, which its comment already says. The comment in the width strategy's applyMask claims it always mutates the rect in place, so it has to mention the skip. Fit modes 1 and 2 and the exception for other modes stay as they are, and no signature changes. FitResult and LerpUtils are used exactly as before.

There is one behaviour change that callers might notice. A rectangle with a negative width or height used to be scaled by a negative factor, and now it counts as missing and gets a factor of 1. Such rectangles come only from unsorted edges, which RectF itself already treats as empty. Giving them a mirrored scale was never meaningful.

Tests should pin several things. Mode 0 with a 200x80 viewport and a 0x50 source under width precedence should return the height strategy. A 0x80 viewport with a 100x50 source and no precedence should also return the height strategy. A 100x0 source in a 200x80 viewport should return the width strategy. The two documented 100x50 in 200x80 cases should still give the width strategy and the height strategy respectively.

Each strategy should also be evaluated with a zero start side, checking that every field of the FitResult is finite and that the zero side's scale is 1. applyMask should be given a hand-built FitResult with an infinite height difference, and the rect should come back unchanged. The existing examples of a delta of 40 at fraction 0.5 should still move the bounds by 20 and by 10 on each side.

@@ -13,7 +13,9 @@
 
   /**
    * Chooses a fit strategy for the given fit mode; mode 0 picks one by comparing the two
-   * rectangles.
+   * rectangles. In mode 0 a rectangle without width never selects the width strategy, and
+   * rectangles that both have a width but lack a height never select the height strategy, since
+   * either strategy would then have to scale by a zero side.
    *
    * @param fitMode the fit mode of the view
    */
@@ -48,8 +50,12 @@
   /**
    * Compares aspect ratios. With width precedence, the source is scaled to the viewport width: a
    * 100x50 source in a 200x80 viewport becomes 100 high, and 100 >= 80 is true. Otherwise the same
-   * pair gives 100 * 80 / 200 = 40 >= 50, which is false. A zero width divides to infinity or NaN
-   * instead of throwing, and NaN compares false, which selects the height strategy.
+   * pair gives 100 * 80 / 200 = 40 >= 50, which is false.
+   *
+   * <p>A side counts as missing when it is not greater than zero, as {@link RectF#isEmpty()}
+   * treats it. If either rectangle has no width the height strategy is chosen, and if both have a
+   * width but either has no height the width strategy is chosen. The ratios are therefore only
+   * compared between rectangles that have both sides, and the comparison never divides by zero.
    */
   private static boolean fitsWidth(
       boolean widthPrecedenceOverHeight,
@@ -59,6 +65,14 @@
     float viewportHeight = viewportRect.height();
     float sourceWidth = sourceRect.width();
     float sourceHeight = sourceRect.height();
+    if (!hasSize(viewportWidth) || !hasSize(sourceWidth)) {
+      // The width strategy divides by the widths, so it cannot handle a missing width.
+      return false;
+    }
+    if (!hasSize(viewportHeight) || !hasSize(sourceHeight)) {
+      // The height strategy divides by the heights, so it cannot handle a missing height.
+      return true;
+    }
     if (widthPrecedenceOverHeight) {
       float scaledSourceHeight = sourceHeight * viewportWidth / sourceWidth;
       return scaledSourceHeight >= viewportHeight;
@@ -66,6 +80,24 @@
       float scaledViewportHeight = sourceWidth * viewportHeight / viewportWidth;
       return scaledViewportHeight >= sourceHeight;
     }
+  }
+
+  /** Returns whether a side is present; zero, negative and NaN sides count as missing. */
+  private static boolean hasSize(float side) {
+    return side > 0f;
+  }
+
+  /**
+   * Returns the factor that scales {@code side} to {@code size}. A missing side cannot be scaled,
+   * so it keeps its own size with a factor of 1 instead of an infinite or NaN factor.
+   */
+  private static float scaleOf(float size, float side) {
+    return hasSize(side) ? size / side : 1f;
+  }
+
+  /** Returns whether a value is neither NaN nor infinite and can safely move the bounds. */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   /** Interpolates the size from the first pair of dimensions and scales the second pair to it. */
@@ -83,10 +115,11 @@
             float endHeight) {
           // Both widths divide the same interpolated width, so the two scales differ unless
           // startWidth equals endWidth. For example, width 50 with startWidth 100 and endWidth 25
-          // gives 0.5 and 2. A zero divisor yields infinity or NaN.
+          // gives 0.5 and 2. A width that is zero or less keeps a scale of 1, so its height stays
+          // as given instead of becoming infinite or NaN.
           float width = LerpUtils.lerp(startWidth, endWidth, startFraction, endFraction, fraction, true);
-          float startScale = width / startWidth;
-          float endScale = width / endWidth;
+          float startScale = scaleOf(width, startWidth);
+          float endScale = scaleOf(width, endWidth);
           float scaledStartHeight = startHeight * startScale;
           float scaledEndHeight = endHeight * endScale;
           return new FitResult(startScale, endScale, width, scaledStartHeight, width, scaledEndHeight);
@@ -101,8 +134,12 @@
         @Override
         public void applyMask(RectF bounds, float fraction, FitResult fitResult) {
           // Trims only from the bottom and mutates the rect in place. For example, a delta of 40
-          // at fraction 0.5 raises the bottom by 20.
+          // at fraction 0.5 raises the bottom by 20. A delta that is NaN or infinite leaves the
+          // rect untouched, since it would otherwise turn the bottom into NaN or infinity.
           float deltaHeight = Math.abs(fitResult.endHeight - fitResult.startHeight);
+          if (!isFinite(deltaHeight)) {
+            return;
+          }
           bounds.bottom -= (deltaHeight * fraction);
         }
       };
@@ -121,10 +158,10 @@
             float endWidth,
             float endHeight) {
           // Mirrors the width strategy, but takes the size from startHeight and endHeight and
-          // scales the widths to it.
+          // scales the widths to it. A height that is zero or less keeps a scale of 1.
           float height = LerpUtils.lerp(startHeight, endHeight, startFraction, endFraction, fraction, true);
-          float startScale = height / startHeight;
-          float endScale = height / endHeight;
+          float startScale = scaleOf(height, startHeight);
+          float endScale = scaleOf(height, endHeight);
           float scaledStartWidth = startWidth * startScale;
           float scaledEndWidth = endWidth * endScale;
           return new FitResult(startScale, endScale, scaledStartWidth, height, scaledEndWidth, height);
@@ -139,6 +176,10 @@
         @Override
         public void applyMask(RectF bounds, float fraction, FitResult fitResult) {
           float deltaWidth = Math.abs(fitResult.endWidth - fitResult.startWidth);
+          if (!isFinite(deltaWidth)) {
+            // A NaN or infinite delta would corrupt both sides, so the rect is left untouched.
+            return;
+          }
           // Trims both sides equally. For example, a delta of 40 at fraction 0.5 moves each side
           // inward by 10.
           bounds.left += deltaWidth / 2 * fraction;
